If the change balance cannot be loaded on the second withdrawal step, the screen gets stuck. The server may answer with an error, or the request may fail to start. Either way the balance line stays empty, and every tap on the button still says the balance is being fetched, even though nothing is pending. The only way out is to leave the screen and come back.

When loading fails, the balance line should say that it failed and invite a retry. Tapping it, or the button, should ask for the balance again. While a request really is pending, the existing wait message should still appear.

Today the screen sends one balance request from initView through loadBalance, which opens the progress dialog and calls mBalancePresenter.queryBalance(). The answer arrives in getQueryBalance. On success it fills price and shows it with a "¥" prefix. On any other ret it dismisses the dialog, toasts the server's desc, and leaves price null. The button's click handler only checks price == null. So after a failed answer, every tap shows "正在获取零钱余额，请稍候!~", a message that claims a request is pending when none is. No code path ever calls loadBalance again, so the user has to back out and come in again.

There is a second way to get stuck. If queryBalance() throws while the request is being started, loadBalance only prints the stack trace. The dialog opened just before is never dismissed there. getQueryBalance is the only place that dismisses it for the balance. A request that never started probably never produces an answer, so the dialog most likely stays up and price stays null.

The root cause is that price == null covers two different states: "still waiting" and "gave up". The screen has no record of which one it is in. I want to keep price exactly as it is, null until a successful answer, because getBindWechat forwards it and relies on the click handler's null check. So I track failure separately, in a new boolean balanceFailed. It is false at start and while a request is in flight. It becomes true when the server answers with a non-success ret, or when starting the request throws. loadBalance clears it whenever it sends a new request.

With that flag, the click handler can tell the two cases apart. If price is null and balanceFailed is true, the tap calls loadBalance() and asks again. If price is null and the flag is false, a request is pending, so the old wait toast still fits and stays word for word. When price is set, the handler falls through to loadBindWechat() as before.

Users are more likely to tap the balance line itself than the button when that line says to tap it. So I also give changeWithSecondPrice a click listener that calls loadBalance() only when balanceFailed is true. A loaded balance or a pending request ignores the tap, so a successful screen cannot fire extra requests by touching the amount. I considered making the button the only retry path, but its job is to move on to the WeChat binding. A failure hint on the balance line that could not be tapped would be confusing.

The failure display is a small private method, showBalanceFailed. It sets balanceFailed and replaces the balance text with "获取失败，点击重试". Both failure paths share it: the else branch in getQueryBalance, and the catch block in loadBalance. In getQueryBalance the toast of responseModel.getDesc() stays, so the server's reason is still shown once. The new text then remains as the lasting hint. In the catch block I add dissDialog() before showing the failure. Without it, the dialog opened at the top of loadBalance would have nothing to close it. The stack trace is still printed. The comment there says exceptions are only printed and not shown to the user. That is no longer true, so I reword it to say the dialog is closed and the retry is offered.

On success, getQueryBalance sets balanceFailed to false before filling price. Strictly, loadBalance has already cleared it, but keeping the success branch self-contained makes the state obvious when reading the answer handler. The fallback to "0.00" when resultValue returns null is untouched, as is the "¥" formatting.

I don't add a separate "loading" flag to block double requests. Retries are only offered when balanceFailed is true, and loadBalance clears it at once. So a second tap during the new request sees the flag as false and gets the wait toast instead of sending another request. The progress dialog probably also blocks taps while it is shown.

Two examples. First, the server answers with a non-success ret. Today that toasts desc, price stays null, and every later button tap toasts the wait message. With the new lines, the same answer toasts desc, sets the balance line to "获取失败，点击重试", and sets balanceFailed. The next tap on the button or on that line opens the dialog and sends the balance request again. If that second answer succeeds, price becomes, say, "0.00" when the answer has no usable price, and the line reads "¥0.00". After that, the button leads to the WeChat binding. Second, queryBalance() throws while starting. Today the trace is printed and the dialog is probably left open with nothing pending. With the new lines, the dialog is dismissed, the retry hint appears, and a tap tries again.

The class header comment describes price as the shared state and says the button refuses to continue while it is null. That stays true, but it should now also say that a failed balance can be asked for again. The comment in the click handler explains why a null price blocks the bind step. I extend it to cover the retry branch. The comment on getQueryBalance says price stays null on failure. That remains accurate, and I add that the balance line then shows the retry hint.

Nothing outside this activity changes. startActivity(Context) keeps its signature, so ChangeWithdrawalsActivity still opens the screen the same way. The test that reaches this screen through AppHost.next still gets the same activity class. The request bodies from queryBalance() and bindWechat() are untouched, so the server sees the same signed JSON. The only difference on the wire is that a failed balance may now be requested more than once.

A test should pin down four things. After a failing balance answer, the balance text is the retry hint and a button tap triggers a second balance request, not the wait toast. While that second request is pending, a further tap shows the wait toast and sends nothing. A tap on the balance line after a successful answer sends no request. An exception from starting the request dismisses the dialog and leaves the screen in the retry state.

@@ -4,7 +4,8 @@
  * ChangeWithdrawalsThreeActivity and closes. Each request goes through a presenter that this
  * activity serves as BalanceView and WechatView. The activity builds each signed request body and
  * receives each answer. The price field is the shared state: it stays null until a successful
- * balance answer, and the button refuses to continue while it is null.
+ * balance answer, and the button refuses to continue while it is null. When a balance request
+ * fails, the balance line says so and a tap on it or on the button asks for the balance again.
  */
 package com.jalnovia.main.activity;
 
@@ -46,6 +47,12 @@
      * AppUtils.toBigDecimal, or "0.00" when the answer had no usable price.
      */
     private String price;//零钱余额
+    /**
+     * True after the last balance request failed, either because the server answered with an
+     * error or because the request could not be started. It is cleared each time loadBalance
+     * sends a new request, so it is false while a request is pending.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,29 @@
         setTitle("零钱提现", "零钱明细");
 
         changeWithSecondPrice = (TextView) findViewById(R.id.change_with_second_price);
+        changeWithSecondPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance can be asked for again from here; a loaded or pending
+                // balance ignores the tap.
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
         findViewById(R.id.change_with_second_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // price is still null while the balance request is pending or after it failed, so
-                // the bind step, which forwards price, cannot start without it.
+                // the bind step, which forwards price, cannot start without it. After a failure
+                // the tap asks for the balance again instead of waiting for an answer that is not
+                // coming.
                 if (price == null) {
-                    T.show(mContext, "正在获取零钱余额，请稍候!~");
+                    if (balanceFailed) {
+                        loadBalance();
+                    } else {
+                        T.show(mContext, "正在获取零钱余额，请稍候!~");
+                    }
                     return;
                 }
                 loadBindWechat();
@@ -97,15 +120,17 @@
     @Override
     public void getQueryBalance(ResponseModel responseModel) {
         // Dismisses the dialog opened by loadBalance whatever the outcome. On failure the server's
-        // desc is toasted and price stays null.
+        // desc is toasted, price stays null and the balance line offers a retry.
         dissDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
+            balanceFailed = false;
             price = WalletActivity.resultValue(responseModel, "price");
             // Example: an answer without a usable price makes resultValue return null, so price
             // becomes "0.00" and the view shows "¥0.00".
             price = price != null ? AppUtils.toBigDecimal(price) : "0.00";
             changeWithSecondPrice.setText("¥" + price);
         } else {
+            showBalanceFailed();
             T.show(mContext, responseModel.getDesc());
         }
     }
@@ -148,13 +173,22 @@
         }
     }
 
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        changeWithSecondPrice.setText("获取失败，点击重试");
+    }
+
     private void loadBalance() {
+        balanceFailed = false;
         showDialog(mContext);
         try {
-            // Exceptions from starting the request are only printed, not shown to the user.
             mBalancePresenter.queryBalance();
         } catch (Exception e) {
+            // Starting the request failed, so no answer will dismiss the dialog; close it here and
+            // offer the retry on the balance line.
             e.printStackTrace();
+            dissDialog();
+            showBalanceFailed();
         }
     }
 
